The screen facts we collect describe the current window state, not the device itself. The pixel size swaps when the user rotates, so one phone can report two different heights. The density is only the logical one, so physical size cannot be worked out, and nothing says whether the device is a phone, tablet, TV, watch or VR headset.

Please offer a full-display pixel size and an orientation that do not depend on rotation, a diagonal in inches, and a device category. Unreadable values should come back as null. Existing queries must keep returning what they return today.

The weakness is in `getScreenSize`. It copies `widthPixels` and `heightPixels` from the resources' display metrics into a `Point`, and its own comment admits that these follow the current orientation, so that rotating the device swaps them. That is right for layout work, but it is a poor fact about a device. `DeviceInfoModelProvider` reads `getScreenSize().y` as the device's screen height, so the value it gets depends on how the user holds the phone at that moment.

A concrete case is a phone with a 1080 by 2400 panel. Assume for simplicity that the resource metrics cover the whole display. Held upright, `getScreenSize` gives `Point(1080, 2400)` and the height is 2400. Turned by 90 degrees, the same call gives `Point(2400, 1080)` and the height is 1080. The two readings look like two different devices. On some platform versions the resource metrics may also leave out the area taken by system bars, which would be a second reason why they do not describe the panel.

Physical size has a separate gap. `getScreenDensity` returns `densityDpi`, which is the logical density that the platform uses for scaling. The user can change it through the display size setting, and it is often only near the true pixels per inch. Dividing pixels by it gives a misleading number of inches. I want a short comment on that function, so that nobody derives a diagonal from it.

The tempting fix is to make `getScreenSize` itself independent of rotation. I reject that, because it would silently change what the existing caller receives, and the request says that current results stay. The new facts therefore need their own functions: `getNaturalScreenSize`, `getScreenDiagonalInches`, `getNaturalScreenOrientation` and `getDeviceType`. `getScreenSize` keeps its body and its non-null return type, and its comment gains a pointer to the stable alternative.

For the source of the data I choose the default display, obtained through `DisplayManager`, over the resources. `getRealMetrics` covers the whole display, and `DisplayManager` does not need an activity. That matters because the helper is built with `ContextProvider.get()`, which is probably an application context. `getRealMetrics` is deprecated on recent platform versions, but it still works, and the window-metrics replacement would need a version branch. A `DEPRECATION` suppression on the one private function that calls it is the smaller cost.

The real metrics still follow rotation, so I have to undo it. One way is to sort the two sides into short and long. That is stable too, but it loses the information whether the device is naturally portrait or landscape. Reading `display.rotation` and swapping the sides for `ROTATION_90` and `ROTATION_270` keeps that information. The rotated phone reports 2400 by 1080 with `ROTATION_90`, and after the swap `getNaturalScreenSize` gives `Point(1080, 2400)`, the same as when it is upright. The metrics and the rotation are two separate reads, so a rotation that lands exactly between them could give one swapped result. I accept that for a value that is only informational.

The swap belongs in one place, so a private `getNaturalDisplayMetrics` does it and the three display-based functions build on it. It changes the fields of a `DisplayMetrics` object that it has just created, so no shared state is touched. It catches `Throwable` and returns null, which is how the other screen queries here, except `getScreenSize`, treat failure. It also returns null when there is no default display or when either side is not positive, since a zero size is not a fact worth reporting.

The diagonal divides the natural width by `xdpi` and the natural height by `ydpi`, and then takes the `hypot`. With 1080 by 2400 pixels and 400 for both values, the sides are 2.7 and 6.0 inches, which gives about 6.58. The two dpi values probably describe the panel's own axes, so the natural sides are the better match for them, and since they are usually almost equal, the risk is small. If either value is zero or negative, the function returns null instead of infinity or a meaningless length. A vendor that reports a plausible but wrong dpi will still produce a wrong diagonal, and I see no honest way to detect that here.

The natural orientation reuses the words "landscape" and "portrait", so the strings are familiar to anyone who already handles this kind of value. A width greater than the height means landscape, and everything else means portrait. A square panel therefore counts as portrait, which is, as far as I know, how the platform classifies equal sides as well. On the rotated phone above, this function says "portrait", because it describes the device and not the way it is held.

The device category does come from the resource configuration. The type bits of `uiMode` identify a television, a watch or a VR headset directly. Desk and car modes can also apply to an ordinary docked phone, so I let them fall through to the width test instead of giving them names of their own. That test uses `smallestScreenWidthDp`, which does not change with rotation, and the customary boundary of 600 dp. A value of 411 gives "phone", 599 still gives "phone", and 600 gives "tablet". An undefined width gives "unknown", because calling it a phone would be a guess.

This category has limits that I should be clear about. A foldable can move between "phone" and "tablet" as it opens, and a changed display size setting can move a device that sits close to 600 dp. A diagonal threshold would avoid the second effect, but it would depend on the less reliable dpi values. The configuration value is also the one that resource qualifiers use, so the answer agrees with how apps pick their layouts.

Tests should pin down the stability first: the same panel at all four rotations must give one natural size, one natural orientation and one diagonal. They should also cover a naturally landscape panel, a missing default display, a zero dpi and the widths 0, 599 and 600, plus a television whose width is above 600 and must still be "tv". A last check should confirm that `getScreenSize` still swaps on rotation, because its caller keeps getting today's values. The header comment also needs a sentence on the display-based facts, since it currently explains only the screen queries that go through resources.

@@ -1,18 +1,27 @@
 /*
  * Collects device, OS, screen and root-detection facts for the given context. Build fields are
  * lowercased and may be null. Screen queries that go through resources catch Throwable and return
- * null on failure, except getScreenSize, which returns a Point directly. isRooted combines a
- * build-tag check with a scan of fixed su paths.
+ * null on failure, except getScreenSize, which returns a Point directly. The natural screen size,
+ * natural orientation and diagonal come from the default display instead, and are null when it
+ * cannot be read. isRooted combines a build-tag check with a scan of fixed su paths.
  */
 package ir.tapsell.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 
 import java.io.File
 import java.util.Locale
+import kotlin.math.hypot
+
+// Smallest width, in dp, from which a device counts as a tablet.
+private const val TABLET_MIN_WIDTH_DP = 600
 
 class DeviceInfoHelper(private val context: Context) {
 
@@ -43,6 +52,10 @@
 
     fun getProcessorArchitecture(): String? = System.getProperty("os.arch")
 
+    /**
+     * This is the logical density used for scaling, which the user can change. It does not give
+     * physical dimensions; see getScreenDiagonalInches for those.
+     */
     fun getScreenDensity(): Int? = try {
         context.resources.displayMetrics.densityDpi
     } catch (e: Throwable) {
@@ -52,8 +65,42 @@
     fun getScreenSize(): Point {
         val displayMetrics = context.resources.displayMetrics
         // Width and height are in pixels and follow the current orientation, so rotating the
-        // device swaps them.
+        // device swaps them. getNaturalScreenSize gives a size that does not depend on rotation.
         return Point().apply { set(displayMetrics.widthPixels, displayMetrics.heightPixels) }
+    }
+
+    /**
+     * Size in pixels of the whole default display, as seen in the device's natural orientation.
+     */
+    fun getNaturalScreenSize(): Point? =
+        getNaturalDisplayMetrics()?.let { Point(it.widthPixels, it.heightPixels) }
+
+    /**
+     * @return the physical diagonal, or null if the display reports no usable pixels per inch.
+     */
+    fun getScreenDiagonalInches(): Float? {
+        val metrics = getNaturalDisplayMetrics() ?: return null
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) return null
+        return hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getNaturalDisplayMetrics(): DisplayMetrics? = try {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            val rotation = display.rotation
+            // The real metrics follow the rotation, so a quarter turn has to be undone.
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                val rotatedWidth = metrics.widthPixels
+                metrics.widthPixels = metrics.heightPixels
+                metrics.heightPixels = rotatedWidth
+            }
+            metrics.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+        }
+    } catch (e: Throwable) {
+        null
     }
 
     fun getScreenOrientation(): String? = try {
@@ -64,6 +111,13 @@
         }
     } catch (e: Throwable) {
         null
+    }
+
+    /**
+     * Orientation of the device when it is not rotated. A square screen counts as portrait.
+     */
+    fun getNaturalScreenOrientation(): String? = getNaturalDisplayMetrics()?.let {
+        if (it.widthPixels > it.heightPixels) "landscape" else "portrait"
     }
 
     fun getScreenLayoutSize(): Int? = try {
@@ -79,6 +133,27 @@
      * null.
      */
     fun getCpuAbi(): String? = Build.SUPPORTED_ABIS?.firstOrNull()?.lowercase()
+
+    /**
+     * @return "tv", "watch", "vr", "tablet", "phone" or "unknown", or null on failure.
+     */
+    fun getDeviceType(): String? = try {
+        val configuration = context.resources.configuration
+        val smallestWidth = configuration.smallestScreenWidthDp
+        when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
+            // Desk and car modes also apply to docked phones, so the width decides for them.
+            else -> when {
+                smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> "unknown"
+                smallestWidth >= TABLET_MIN_WIDTH_DP -> "tablet"
+                else -> "phone"
+            }
+        }
+    } catch (e: Throwable) {
+        null
+    }
 
     /**
      * @return true if root(su) is detected, false otherwise.
